Tapping a member avatar in the group's member grid reports only that some member was tapped. The screen cannot tell which one, so it cannot open that person's profile or act on them. The grid should also report the tapped member and its position. Screens that use the existing member and add callbacks must keep working unchanged.

In getView, every TYPE_MEMBER cell gets a fresh OnClickListener that calls listener.onMemberClick() with no arguments. The cell knows exactly which GroupMember it shows, because it reads members.get(position) for the avatar and the group_nick. That knowledge is thrown away at the click. The only thing a host screen learns is that a member cell was tapped, which is fine for "show the full member list" but useless for anything tied to one person.

The tempting fix is to change onMemberClick() to take a GroupMember. But OnNineMemberActionListener is implemented as an anonymous class by the group info activity, which calls setListener with it. Changing the signature breaks that code. A default method would need a language level this Android code probably does not target. So I leave the existing interface alone and add a second, optional listener: a small nested interface whose single method receives the tapped GroupMember and its adapter position, with its own field and setter. A screen that wants the detail registers it. A screen that does not sees no difference.

In getView I take the member once into a final local before building the click listener, because the anonymous class in this style of code needs final captures. I also reuse that local for the avatar and name calls instead of indexing twice. The click handler keeps calling listener.onMemberClick() first, exactly as now, and then calls the new listener if one is set, passing the captured member and a final copy of position. The TYPE_ADD branch is untouched, so the add cell still calls only onAddClick. Because getItemViewType only yields TYPE_ADD for an owner's last position, member positions stay below members.size(). The captured index is therefore always valid.

Take an owner with three members. getCount is 4, and positions 0 to 2 are members while 3 is add. Tapping position 1 today fires onMemberClick() and nothing else. With the new listener set, it fires onMemberClick() and then the item callback with members.get(1) and 1. Tapping position 3 fires onAddClick() in both cases. For a non-owner with twelve members, getCount is 10. Tapping position 9 delivers members.get(9) and 9.

The member is captured at bind time. setMembers calls notifyDataSetChanged, which rebinds visible cells, so a stale capture is only possible between a list change and the next layout pass. That is the same window the avatar and name already share. A test should pin down a few things. A member tap with both listeners set calls both, in the order old then new, with the right member and position. A tap with only the old listener set behaves as today. The add cell never reaches the new callback. A recycled convertView that first showed member 0 and is rebound to position 2 reports member 2.

@@ -96,6 +96,8 @@
                     convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_group_some_member_nine,null);
                 }
                 NineHolder mainHolder = NineHolder.obtain(convertView);
+                final GroupMember member = members.get(position);
+                final int clickedPosition = position;
                 // The listener is set on every call, replacing whatever a recycled view carried.
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -103,10 +105,13 @@
                         if (listener != null) {
                             listener.onMemberClick();
                         }
+                        if (memberItemClickListener != null) {
+                            memberItemClickListener.onMemberItemClick(member, clickedPosition);
+                        }
                     }
                 });
-                EaseUserUtils.setUserAvatar(parent.getContext(),members.get(position).user_name,mainHolder.mCivIcon);
-                mainHolder.mTvName.setText(members.get(position).group_nick);
+                EaseUserUtils.setUserAvatar(parent.getContext(),member.user_name,mainHolder.mCivIcon);
+                mainHolder.mTvName.setText(member.group_nick);
                 break;
             case TYPE_ADD:
                 if (convertView==null) {
@@ -134,6 +139,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional callback that tells which member cell was tapped. It is called after
+     * OnNineMemberActionListener.onMemberClick, and never for the add cell.
+     */
+    public static interface OnMemberItemClickListener{
+        void onMemberItemClick(GroupMember member, int position);
+    }
+
+    OnMemberItemClickListener memberItemClickListener;
+
+    public void setMemberItemClickListener(OnMemberItemClickListener memberItemClickListener) {
+        this.memberItemClickListener = memberItemClickListener;
+    }
+
     static class NineHolder{
         @Bind(R.id.civ_icon)
         CircleImageView mCivIcon;
